The appointment list is blank whenever the store service cannot be reached. When the screen opens without a network, only the offline and load-failed views appear, even though the app already keeps the user's booked apps locally as stored download tasks. An error reply from the service also shows nothing but the load-failed view. Users should still see the apps they have booked in both cases. Once a normal server reply arrives, it should replace those rows as it does today. With no stored appointments, the current load-failed behaviour should stay.

Today the screen only ever hands rows to the adapter in the success branch of the service reply, where mobileAppInfos is cleared, filled from mReplay.getMobileAppInfos() and passed to mAdapter.setMobileAppInfos. onRefresh does build rows from DownloadProcessUtil.getAppointmentTasks(), copying id, package name, description, name, icon, counts, dates, version code and prize flag into MobileAppInfo objects. Those rows are only used to build the comma-joined package parameter for the request and are never displayed. So the information needed to list the bookings offline already exists. It just is not shown.

Two paths leave the user with an empty list. In onCreate, if UtilTools.isNetWorkAvailable is false, notHaveNet runs instead of reloadNet. notHaveNet hides the progress bar and shows faildView. It also shows mLayoutLoadFailed when tvNoData is not visible and mobileAppInfos.size() is 0, which it always is on that path because onRefresh never ran. The second path is an error reply. There the code shows mLayoutLoadFailed and hides the rest, while mobileAppInfos still holds the local rows that onRefresh just built.

The existing rule in notHaveNet points the way. The load-failed view is meant to appear only when no rows are held. I want to extend that rule instead of inventing a new view state. When offline with nothing held, or when the server errors, the stored appointments become the rows. The load-failed view stays for the case where there are none.

The local row building has to be callable without also sending a request. So I split onRefresh. The part that clears mobileAppInfos and fills it from the stored tasks becomes loadLocalAppointments. onRefresh calls it first and then goes on exactly as before: the no-data view when nothing was built, otherwise the package parameter and the request. The loop body stays as it is, so request building is unchanged. notHaveNet can now fill the list on its own.

Displaying the rows goes into one helper, showLocalAppointments. If mobileAppInfos is empty it returns false and touches nothing. Otherwise it gives the adapter a new ArrayList copy of the rows, notifies, hides tvNoData and mLayoutLoadFailed, and returns true. The copy matters. The adapter probably keeps the list it is handed, and onRefresh clears and refills mobileAppInfos synchronously when reloadNet runs, before any reply. If the adapter held the shared list, the rows would change under the ListView without a notification. With a copy, the offline rows stay on screen while the loading indicator runs, and the success branch later swaps in mobileAppInfos as it always has.

I also need to know when the list shows this fallback, so a field localRowsShown records it. showLocalAppointments sets it to true, and the success branch sets it to false right after setMobileAppInfos. The no-data branch is where it counts. If the server answers with no apps while the stored rows are still listed, those rows would sit under the no-data text. In that branch, when localRowsShown is set, I hand the adapter an empty list, notify and clear the flag. When the flag is false the branch does exactly what it does now. So a no-data reply after earlier server rows behaves as before, and I change nothing there beyond my own fallback.

In the error branch I keep the existing view settings and then call showLocalAppointments. With rows held, it hides the load-failed view again and lists them. With none, it returns false and the branch ends as today. The held rows are those onRefresh just built, because the request is only sent when that list is non-empty. So in practice an error reply now always lists the stored bookings. One consequence is that the retry button on the load-failed view is hidden in that case. Reloading still happens through the connectivity receiver once isFrist is false, which the reply has already cleared. I accept this because it follows the same rule notHaveNet already applies: no failure overlay while rows are held.

notHaveNet keeps its guard as written: tvNoData not null, not visible, and mobileAppInfos empty. Inside it, it now calls loadLocalAppointments and then showLocalAppointments. It shows mLayoutLoadFailed only when the helper returns false. faildView is still made visible afterwards, so the offline banner and the wifi shortcut remain available.

Take an example. The screen opens offline with two stored appointment tasks for a.b and c.d. Today the progress bar is hidden, faildView and mLayoutLoadFailed are visible, and the list is empty. With the new lines, mobileAppInfos gets two rows, the adapter receives a two-row copy, localRowsShown becomes true, mLayoutLoadFailed stays gone and faildView is visible. With zero stored tasks, loadLocalAppointments leaves the list empty and showLocalAppointments returns false. mLayoutLoadFailed becomes visible, the same as today.

When the network returns, NetStatusReveiver sees isFrist false and calls reloadNet. That shows the progress bar and hides the failed and no-data views, while the copied rows stay listed. onRefresh rebuilds mobileAppInfos and sends a.b,c.d. A successful reply replaces the adapter's list with the server's rows and clears localRowsShown. An empty reply shows the no-data text and clears the stored rows from the list. An error reply lists the stored rows again.

There is an edge case when the network drops while a request is in flight. mobileAppInfos then already holds local rows, so the size check in notHaveNet skips the new branch and the load-failed view, as it does now. The reply that eventually arrives probably comes back as an error, and the error branch then lists those rows. If tvNoData is already visible from an earlier no-data answer, notHaveNet leaves the list alone. I think that is right, since the server has said there is nothing booked.

There is one risk I am carrying over rather than adding. The row building parses getSessionId() with Integer.valueOf, and a non-numeric value throws. That was already true in onRefresh. It can now also happen on the offline path through notHaveNet. I keep the parsing as it is, because the version code it produces is what the success branch relies on when matching stored tasks.

Several comments describe behaviour that changes, so I update them. The class header now mentions the offline and error fallback. The comment on mobileAppInfos no longer says only that notHaveNet checks its size. The onCreate comment about the offline path, the comment above the reply branches and the one in notHaveNet are updated too. onRefresh keeps its own description, and the new method takes over the row-building description.

A test should pin down five cases. Offline start with stored tasks gives a non-empty adapter and a hidden load-failed view. Offline start without stored tasks shows the load-failed view. An error reply after a refresh lists the stored rows. An empty reply after the fallback was shown leaves the adapter empty with tvNoData visible. A successful reply should still leave the adapter holding exactly the server's rows.

@@ -3,9 +3,10 @@
  * into MobileAppInfo rows and sends their package names to the store service. On reply it replaces
  * the rows with the server's list and merges server data into each matching stored task. reloadNet
  * and notHaveNet switch between the loading, failed, no-data and offline views, and isFrist keeps
- * the network receiver from reloading until the first load attempt has ended. Three broadcast
- * receivers, registered in onCreate and removed in onDestroy, refresh the rows on package and
- * silent-install events or reload on connectivity changes.
+ * the network receiver from reloading until the first load attempt has ended. While offline, or
+ * after an error reply, the stored appointments are listed in place of the load-failed view.
+ * Three broadcast receivers, registered in onCreate and removed in onDestroy, refresh the rows on
+ * package and silent-install events or reload on connectivity changes.
  */
 package com.zalmevik.hiphone.base.activity;
 
@@ -82,9 +83,15 @@
     private Activity mContext;
     /**
      * Shared row data. It is filled first from local tasks and then replaced by the server reply;
-     * notHaveNet checks its size when choosing the failed view.
+     * when it is empty offline, notHaveNet fills it from local tasks and lists those rows, adding
+     * the failed view only when there are none.
      */
     private List<MobileAppInfo> mobileAppInfos = new ArrayList<MobileAppInfo>();
+    /**
+     * True while the list shows the locally stored appointments instead of a server reply, so a
+     * later reply without apps knows to clear them.
+     */
+    private boolean localRowsShown = false;
     private View mLayoutLoadFailed, mLayoutLoadingProgressbar,faildView,faildWifiView;
     private TextView  tvTitle;
 
@@ -123,8 +130,9 @@
         mRefreshListView.setAdapter(mAdapter);
         
        
-        // Loads only when a network is available; otherwise the offline views are shown, and
-        // notHaveNet clears isFrist so the net receiver loads once connectivity returns.
+        // Loads only when a network is available; otherwise the offline views and any stored
+        // appointments are shown, and notHaveNet clears isFrist so the net receiver loads once
+        // connectivity returns.
         if (UtilTools.isNetWorkAvailable(this.getApplicationContext())) {
             reloadNet();
         }
@@ -180,10 +188,10 @@
 	}
 	
 	/**
-	 * Builds the request from locally stored appointment tasks; with none, it shows the no-data
-	 * view and sends nothing.
+	 * Rebuilds mobileAppInfos from the locally stored appointment tasks, one row per non-null task.
+	 * Used both to build the request and to fill the list while the store cannot be reached.
 	 */
-	private void onRefresh() {
+	private void loadLocalAppointments() {
 
 
         // Clearing first keeps rows from an earlier refresh out of the new package list.
@@ -236,6 +244,15 @@
             }
         }
 
+
+    }
+
+	/**
+	 * Builds the request from locally stored appointment tasks; with none, it shows the no-data
+	 * view and sends nothing.
+	 */
+	private void onRefresh() {
+        loadLocalAppointments();
 
         // With no local tasks no request is sent, so no reply will hide the loading indicator; it
         // is hidden here instead.
@@ -267,19 +284,28 @@
                     // reload.
                     isFrist=false;
                     final MobileAppListReply  mReplay = (MobileAppListReply)mObj;
-                    // An error reply shows the load-failed view, and a reply without apps shows
-                    // the no-data view; both hide the loading indicator.
+                    // An error reply lists the stored appointments, or shows the load-failed view
+                    // when there are none; a reply without apps shows the no-data view and drops
+                    // any stored rows still listed. Both hide the loading indicator.
                     if (mReplay.getErrorData() != null || (mReplay.getMobileAppInfos() == null || mReplay.getMobileAppInfos().size() <= 0)) {
                         if (mReplay.getErrorData() != null) {
                             mLayoutLoadFailed.setVisibility(View.VISIBLE);
                             tvNoData.setVisibility(View.GONE);
                             faildView.setVisibility(View.GONE);
                             mLayoutLoadingProgressbar.setVisibility(View.GONE);
+                            // The rows built in onRefresh are still held, so they stand in for
+                            // the server's list.
+                            showLocalAppointments();
                         } else {
                             tvNoData.setVisibility(View.VISIBLE);
                             faildView.setVisibility(View.GONE);
                             mLayoutLoadFailed.setVisibility(View.GONE);
                             mLayoutLoadingProgressbar.setVisibility(View.GONE);
+                            if (localRowsShown) {
+                                localRowsShown = false;
+                                mAdapter.setMobileAppInfos(new ArrayList<MobileAppInfo>(), "");
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
 
                     } else {
@@ -296,6 +322,8 @@
                         mobileAppInfos. addAll(mReplay.getMobileAppInfos() );
 
                         mAdapter.setMobileAppInfos(mobileAppInfos, "");
+                        // The server's rows replace any stored appointments listed before.
+                        localRowsShown = false;
 
                         for (int i = 0; i < mobileAppInfos.size(); i++) {
                             MobileAppInfo appInfo = mobileAppInfos.get(i);
@@ -482,9 +510,13 @@
         isFrist=false;
         mLayoutLoadingProgressbar.setVisibility(View.GONE);
 
-        // The load-failed view is added only when the no-data text is hidden and no rows are held.
+        // With the no-data text hidden and no rows held, the stored appointments are loaded and
+        // listed; the load-failed view is added only when there are none.
         if(tvNoData!=null&&tvNoData.getVisibility()!=View.VISIBLE&&mobileAppInfos.size()==0){
-            mLayoutLoadFailed.setVisibility(View.VISIBLE);
+            loadLocalAppointments();
+            if(!showLocalAppointments()){
+                mLayoutLoadFailed.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -494,4 +526,22 @@
     public void onReload() {
         onRefresh();
     }
+
+    /**
+     * Lists the rows held in mobileAppInfos when the store cannot be reached and hides the no-data
+     * and load-failed views. The adapter gets a copy, because onRefresh clears and refills
+     * mobileAppInfos before the next reply arrives. Returns false, leaving the views as they are,
+     * when no rows are held.
+     */
+    private boolean showLocalAppointments() {
+        if (mobileAppInfos.size() == 0) {
+            return false;
+        }
+        mAdapter.setMobileAppInfos(new ArrayList<MobileAppInfo>(mobileAppInfos), "");
+        mAdapter.notifyDataSetChanged();
+        localRowsShown = true;
+        tvNoData.setVisibility(View.GONE);
+        mLayoutLoadFailed.setVisibility(View.GONE);
+        return true;
+    }
 }
